When there is no cached position, the location helper waits for the first live fix with no upper bound. On a device where GPS is switched on but has no reception, the caller's function is never called and the listener stays registered until someone stops it. Let a caller optionally set how long to wait, in milliseconds. When that time passes without a fix, listening should stop and the function should be called with null, so the screen can carry on with a default city. Callers that set no limit must keep today's behaviour.

The live request has only one way to finish by itself. The listener's onLocationChanged hands the addresses to the function and then calls onDestroy, which removes the listener. If no fix ever arrives, neither step happens. The other overrides are no help, since onProviderDisabled, for one, has an empty body. The caller gets no signal at all, and the registration made through requestLocationUpdates stays in place unless the owner calls onDestroy.

That matters more because of how the tool is used. Most callers create a LocationTool inline and call start on it straight away, so they keep no reference through which they could stop it later. For them a request without a fix is both silent and impossible to cancel. A limit that the tool enforces itself solves both halves, because it reports the outcome and cleans up without help from the owner.

I want this to be opt-in. A fixed limit for everyone would start handing null to callers that today simply wait, and a slow first fix that currently succeeds would turn into a failure. So the limit is a field that defaults to 0, meaning no limit, and only a positive value arms a timer. I prefer a setter to another start parameter because the value is needed only where the listener is registered, and passing it along would widen every method in between. Returning the tool from setFixTimeout keeps the inline style possible: the limit can be set and start called in one expression.

For the outcome I pass null rather than add a second callback. The function already takes a List of Address, and null is probably also what it gets when the address lookup fails, so a caller has one "no address" case to handle. Anyone who turns the limit on should still check that their function accepts null. Falling back to another provider's stored position on expiry is tempting, but it mixes a different question, how old or rough a position may be, into this one.

The timer has to run where the listener runs. I build the Handler on Looper.myLooper() right after registration, so the timeout and the fix are handled one after the other on the same thread and cannot overlap. On expiry I call onDestroy before the function. If the function throws, the listener is already gone, and if it starts the same tool again, the new request is not torn down by the old one.

Cancelling belongs in onDestroy, since the first fix and the owner both go through it. The Handler carries nothing except this timer, so removeCallbacksAndMessages(null) is enough and I need no field for the Runnable. This also covers a slow address lookup: if the limit passes while onLocationChanged is still busy, the due timer waits in the queue and is dropped before it can run. An owner that stops early gets no null callback either.

Take a limit of 10000 with no stored position. If no fix comes, the present code never calls the function and keeps listening; with the limit, the listener is removed after about 10000 ms and the function receives null once. If a fix comes after 3000 ms, the function receives its lookup result as it does now, and onDestroy clears the remaining 7000 ms. With the default of 0 no Handler is created, so the request waits as it does today.

Two limits remain. Starting one tool twice while a request is pending overwrites the listener field already, and the timer field behaves the same way, so one tool per request is still the rule. It also has to be checked whether older platform versions can deliver a fix that was already queued when the listener was removed. Tests should pin down expiry, a fix before expiry, onDestroy before expiry, and the unset limit, checking each time how often the function is called.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -37,6 +39,23 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    // 0 means that a live fix is awaited without a limit.
+    private long fixTimeoutMillis;
+    private Handler timeoutHandler;
+
+    /**
+     * 设置等待实时定位的最长时间，需在 start() 之前调用
+     * Only the wait for a live fix is limited: a cached fix still calls back at once, and missing
+     * permission or disabled providers are still only logged. When the time runs out the listener
+     * is removed and the function receives null.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without a limit
+     * @return this tool, so that start() can be chained
+     */
+    public LocationTool setFixTimeout(long timeoutMillis) {
+        fixTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * 开启定位
@@ -113,7 +132,8 @@
                     function.apply(getAddress(context, location));
                 }
 
-                // Removing the listener after the first fix makes the request one-shot.
+                // Removing the listener after the first fix makes the request one-shot. This also
+                // cancels a pending timeout.
                 onDestroy();
             }
 
@@ -132,6 +152,21 @@
 
             }
         });
+        if (fixTimeoutMillis > 0) {
+            // The listener is called on this same Looper, so a fix and the timeout never overlap.
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Stop listening first, so that the function may start this tool again.
+                    onDestroy();
+                    if (function != null) {
+                        function.apply(null);
+                    }
+                }
+            }, fixTimeoutMillis);
+        }
     }
 
     private List<Address> getAddress(Context context, Location location) {
@@ -169,5 +204,9 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // The handler carries only the timeout, so everything on it can go.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
